Ad requests are built for every ad, so the publisher's saved PPID, extras and location should come from memory once they are loaded, without another trip to the store. The persistence test checks only that the saved values reach a request, so it would still pass if each request read the store again. Please make the test catch such a slowdown.

The persistence test ends once a request after the second start carries the expected user section: gender 1, and customIds whose idType values are "email" and "PPID". At that point the store and the memory hold the same values. The assertions therefore cannot tell whether the request took its data from memory or fetched it from the store again. Building a request is the hot path, and a store read there would add a cost to every ad without any of these checks noticing.

To separate the two sources, I make them disagree. After the existing assertions, I put different strings under "ppid", "user_location" and "user_extras", and wait until the store returns all three. Then I build two more requests and check that their user sections still reflect the loaded data. I prefer this to timing the build, because a time limit depends on the machine and would fail at random. Counting store reads would need a hook in production code, while differing values need only the store calls. This speeds nothing up by itself; it protects a property that the request path probably already has, since the saved values are loaded at start. If the new checks fail, the request path really does read the store and needs fixing there.

Gender gives the clearest example. The loaded extras carry `GENDER.MALE.value`, which the request shows as 1, and the replacement extras carry `GENDER.FEMALE.value`. Suppose the builder parsed "user_extras" on each call. Under the present assertions it still yields 1, because the store still holds the male value, and the test passes. With the replacement in place, the same builder yields the female value, and the check for 1 fails. Similarly, a PPID getter that goes to the store returns "ppid-1" today and the test cannot object, whereas after the replacement it returns "ppid-2" and fails the comparison with "ppid-1".

The wait matters, because the writes may finish in the background. Without it, a builder that reads the store could still see the old values and pass by luck. I build two requests so that a store read that starts only after the first one is also caught. Location is checked through `UserDataStore.location`, which must still give 12.5 and 77.25 although the stored string is now "1.5,2.5". I do not assume that the user section contains the location.

I keep this in the same test because the SDK has already been started and its data loaded there, so no further start is needed. The existing assertions stay as they are and run before the stored values are replaced, so they still check the persisted data. The comment at the top of the file describes what the tests guarantee, so it also has to say that loaded values are served from memory.

@@ -1,7 +1,9 @@
 /*
  * Checks how publisher-provided data is kept. PPID, extras, location and consent set through
  * BellalinSdk must persist in the bellalin_user_info store, come back after memory is cleared and
- * feed the user and regs sections of an AdRequest; cleanUserInfo must clear them but keep the ppm
+ * feed the user and regs sections of an AdRequest. Once loaded, the values must be served from
+ * memory, so that building a request does not read PPID, extras or location from the store again.
+ * cleanUserInfo must clear them but keep the ppm
  * version. Further tests cover CMP-stored consent taking precedence, the test-suite header on ad
  * fetches, log-level gating, partial parsing of a saved location, and the older
  * PublisherProvidedInfo store.
@@ -91,6 +93,27 @@
             val ids = user.getJSONObject("ext").getJSONArray("customIds")
             // PPID is appended after the customIds from extras, as an entry with idType PPID.
             assertEquals(listOf("email", "PPID"), (0 until ids.length()).map { ids.getJSONObject(it).getString("idType") })
+
+            // Requests are built for every ad, so they must be fed from memory and not read the
+            // store again. Different values under the same keys tell the two sources apart.
+            val replaced = mapOf(
+                "ppid" to "ppid-2",
+                "user_location" to "1.5,2.5",
+                "user_extras" to JSONObject().put("gender", BaseBellalinInit.GENDER.FEMALE.value).toString()
+            )
+            replaced.forEach { (key, value) -> userInfo.putValue(key, value) }
+            // The store must really hold the new values, or a read from it would go unnoticed.
+            idleUntil { replaced.all { (key, value) -> userInfo.getValue(key, "") == value } }
+
+            // Two requests, so that a store read starting only after the first is caught too.
+            repeat(2) {
+                val next = adRequest().toJson()!!.getJSONObject("user")
+                assertEquals(1, next.getInt("gender"))
+                assertFalse(next.toString().contains("ppid-2"))
+            }
+            assertEquals("ppid-1", BellalinSdk.PPID)
+            assertEquals(12.5, UserDataStore.location!!.latitude, 0.0)
+            assertEquals(77.25, UserDataStore.location!!.longitude, 0.0)
         }
     }
 
